When a refresh returns no orders while the list still holds rows from an earlier load, the old rows are cleared but the empty view stays hidden. The user sees a blank list instead of the empty message. A refresh that finds nothing should show the empty state.

In updateView the empty check, entity.getCount() <= 0 && orders.size() <= 0, runs before the first page clears the rows already held. A refresh always calls with offset 0. Suppose orders holds 15 rows and OFFSET is 20, and the refresh comes back with count 0 and an empty order list. The check is false because 15 rows are still held, so the else branch runs. It hides mRlEmpty, clears orders, sets OFFSET to 10, adds nothing and notifies the adapter. The result is an empty list with no empty message, and an OFFSET of 10 even though nothing was loaded.

I want the clearing to happen before the decision, because a first page replaces whatever is held. With the clear moved ahead of the check, the same refresh leaves orders empty and the check is true, so mRlEmpty becomes visible. I also reset OFFSET to 0 in that step. Otherwise an empty refresh keeps the stale value, 20 in the example, and a later load more would skip ahead. When the page is applied, the else branch still sets OFFSET to offset + FETCH_DATA_LIMIT, so normal paging stays as it is: offset 0 gives 10 and offset 10 gives 20. I considered only widening the condition to treat offset 0 specially while leaving the clear inside the else. Clearing first is simpler, and it keeps the existing condition and its comment accurate.

Because clearing now also happens on the empty path, the adapter has to be notified there too. Otherwise the RecyclerView would keep drawing rows that are no longer in the backing list. I move the eliteAdapter null-checked notification after the if/else so it runs in both cases. Load more with a non-zero offset is unaffected, because nothing is cleared: if rows are held, the page is still appended even when the server count is zero.

A test should cover three cases. First, a populated list followed by a refresh that returns count 0: mRlEmpty is visible, orders is empty and OFFSET is 0. Second, a refresh that returns rows: the empty view is hidden and OFFSET is 10. Third, a load more at offset 10 on a populated list: rows are appended and OFFSET is 20.

@@ -98,23 +98,28 @@
 
     protected void updateView(OrderCommonEntity entity, int offset) {
         mEliteProjectListView.complete();
+        // A first page replaces the rows held, so they are dropped before the empty check. A
+        // refresh that comes back with nothing then shows the empty view instead of a blank list.
+        if (offset == 0) {
+            orders.clear();
+            OFFSET = 0;
+        }
         // The empty view shows only when the server count is zero and no rows are held; otherwise
         // the page is applied.
         if (entity.getCount() <= 0 && orders.size() <= 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
         } else {
             mRlEmpty.setVisibility(View.GONE);
-            if (offset == 0) {
-                orders.clear();
-            }
             // Advances by the page size rather than by the rows received. For example, offset 0
             // gives OFFSET 10 and offset 10 gives OFFSET 20, even if fewer than ten rows came
             // back.
             OFFSET = offset + FETCH_DATA_LIMIT;
             orders.addAll(entity.getOrder_list());
-            if (eliteAdapter != null) {
-                eliteAdapter.notifyDataSetChanged();
-            }
+        }
+        // Notified in both cases, since clearing for a first page changes the list even when the
+        // empty view is shown.
+        if (eliteAdapter != null) {
+            eliteAdapter.notifyDataSetChanged();
         }
     }
 
